The saned scan test checks the profile resolution at a single value, 100 dpi. A producer that ignored the profile and always scanned at 100 dpi would still pass. The width check needs a second resolution to prove anything. Two smaller problems sit in the same test. If saned never starts listening, the test carries on silently and fails later inside the scan, which says nothing about the cause. The host and port properties are also left set after the test. Scans at more than one resolution should each be checked against their own expected width. A saned that never comes up should fail clearly.

The test method does everything in one body. It checks that saned exists, writes a private config directory, picks a free port and starts saned. Inside a try it waits for the port, sets the host and port system properties, initialises the batches root and builds a ScanProfile with `setResolution(100)`. It then runs the producer and asserts on the one page the recorder receives. The finally block only calls `saned.destroy()`.

The expected width is 314 pixels. That is 80 mm at 100 dpi, or about 314.96, cut down to a whole pixel. Because 100 dpi is the only value tried, nothing shows that the resolution actually travels from the profile to the scan. A producer that dropped the profile's resolution and fell back to a fixed 100 would still see `getDpiX()` equal 100.0 and a width of 314. The assertion fits only by coincidence with the one input used. A second scan at another resolution, with its own computed width, closes that gap.

To run a second scan without copying the whole saned setup, I turn the existing method into a private helper that takes the resolution and returns the received page. The saned startup, the try/finally, the producer run and the two framework assertions stay in it: `acquire` returns `ScanError.NONE`, and `rec.appended` holds exactly one entry. The page-specific assertions move into two short test methods. The first keeps the original name and the original checks: 100 dpi, 314 pixels, gray mode, one raster band and an existing file. The second asks for 200 dpi. 80 / 25.4 × 200 is about 629.92, so under the same truncation the test backend applies it expects 629 pixels. It also checks gray mode, one band and an existing file.

A JUnit @Before/@After pair is the other layout the code suggests. It would hold saned in fields and start it once per test. It would also push every line of the current setup down one indentation level and spread the lifecycle over three methods. The helper keeps the lifecycle in a single try/finally that reads top to bottom, as it does today. `assumeTrue` still works from inside the helper. It throws before anything is started, so a machine without `/usr/sbin/saned` skips both tests, as it skips the single test now. Each call creates its own temp directory and picks its own free port, so the two tests do not share a daemon or a batches folder.

The poll loop has a real weakness. It breaks on the first successful connection, but after 50 failed attempts it simply falls through, and its comment admits that the scan below then fails. A failure inside `acquire` would point at the producer, not at a saned that never came up. I replace the bare `break` with a `listening` flag that also ends the loop. Right after the loop I assert the flag, with a message that names the port and the `saned.log` file in the temp directory. The assertion sits inside the try, so the finally still destroys the process. The loop's bounds stay the same: at most 50 attempts, 100 ms apart.

The system properties are the next thing the helper has to handle. The current comment says they stay set for the rest of the JVM. With two scans, each on its own port, the second simply overwrites the first. Any later test in the same JVM, though, would inherit a port whose saned has already been destroyed. I clear both properties in the finally block with `System.clearProperty`, next to `saned.destroy()`, and rewrite the comment to say so. The producer reads them during the scan, and the clearing comes only after the helper has its page, so clearing them afterwards cannot affect the result.

The file's header comment says saned is destroyed in the finally block whatever the outcome, and that stays true. It does not mention that each test now starts its own saned, or that a silent saned fails before any scan. I extend that sentence so the header still describes the test. The helper also gets a short Javadoc that says it clears the properties before returning.

The helper returns from inside the try, with `return rec.appended.get(0).getPage();` replacing the old local variable. The finally still runs on that path. Every path either returns a page or throws, so the method compiles without a trailing return. The profile's scanner, image mode and page mode stay fixed at "test:0", gray and single side. Only the resolution becomes a parameter, because that is the one value the new case needs to vary.

Here are the two inputs under the new lines. With resolution 100, the helper sets `setResolution(100)` and the test asserts a dpi of 100.0 and a width of 314, exactly the checks the current method makes. With resolution 200, it asserts a dpi of 200.0 and a width of 629. Under the current code no such case exists. The 200 dpi case is the one that would catch a producer ignoring the profile: a fixed 100 dpi scan would report 100.0 and 314 and fail both assertions.

No check is dropped or loosened. The gray-mode, band-count and file-existence assertions now run for both resolutions, and the poll loop gains an assertion it never had. The only visible difference outside the test is that the host and port properties no longer outlive it. No other file refers to this test, so that change stays local.

@@ -2,8 +2,9 @@
  * Runs a real scan through SanePageProducer against a saned daemon that loads only the SANE "test"
  * backend and listens on loopback. The test writes a private config directory, starts saned on a
  * free port, and waits until the port accepts connections. It then passes host and port to the
- * producer through system properties and checks the one page the recorder receives. saned is
- * destroyed in the finally block whatever the outcome.
+ * producer through system properties and checks the one page the recorder receives. Each test
+ * starts its own saned, which is destroyed in the finally block whatever the outcome, and a saned
+ * that never starts listening fails the test before any scan is tried.
  */
 package scanclient.gui.model;
 
@@ -34,6 +35,33 @@
 
 	@Test
 	public void flatbedScanOfTheProfileDeviceBecomesOnePageWithTheProfileResolution() throws Exception {
+		Page page = scanOnePage(100);
+		assertEquals(100.0, page.getDpiX(), 0.01);
+		// 80 mm at 100 dpi is 80 / 25.4 × 100 ≈ 314.96 pixels, and the expected width of 314
+		// is that value cut down to a whole pixel.
+		assertEquals("80 mm wide at 100 dpi", 314, page.getImageWidth());
+		assertEquals(ImageColorMode.GRAY, page.getImageScanMode());
+		assertEquals("a gray page is stored gray", 1, page.getImage().getRaster().getNumBands());
+		assertTrue(new File(page.getFullPath()).isFile());
+	}
+
+	@Test
+	public void aHigherProfileResolutionReachesTheScanAndWidensThePage() throws Exception {
+		Page page = scanOnePage(200);
+		assertEquals(200.0, page.getDpiX(), 0.01);
+		// The same 80 mm at 200 dpi is 80 / 25.4 × 200 ≈ 629.92 pixels, cut down to 629.
+		assertEquals("80 mm wide at 200 dpi", 629, page.getImageWidth());
+		assertEquals(ImageColorMode.GRAY, page.getImageScanMode());
+		assertEquals("a gray page is stored gray", 1, page.getImage().getRaster().getNumBands());
+		assertTrue(new File(page.getFullPath()).isFile());
+	}
+
+	/**
+	 * Starts saned, scans the "test:0" flatbed in gray at the given resolution and returns the
+	 * one page the recorder receives. saned is destroyed and the host and port properties are
+	 * cleared again before it returns.
+	 */
+	private Page scanOnePage(int resolution) throws Exception {
 		// An assumption rather than an assertion, so a machine without saned skips the test
 		// instead of failing it.
 		assumeTrue("saned (sane-utils) not installed", new File("/usr/sbin/saned").canExecute());
@@ -52,17 +80,20 @@
 		pb.environment().put("SANE_CONFIG_DIR", dir.getPath());
 		final Process saned = pb.redirectErrorStream(true).redirectOutput(new File(dir, "saned.log")).start();
 		try {
-			// Polls at most 50 times, 100 ms apart, which is about five seconds. If saned never
-			// answers, the loop simply ends and the scan below fails.
-			for (int i = 0; i < 50; i++) {
+			// Polls at most 50 times, 100 ms apart, which is about five seconds. A saned that
+			// never answers fails here, naming its log, rather than later inside the scan.
+			boolean listening = false;
+			for (int i = 0; i < 50 && !listening; i++) {
 				try (Socket probe = new Socket("127.0.0.1", port)) {
-					break;
+					listening = true;
 				} catch (Exception e) {
 					Thread.sleep(100);
 				}
 			}
-			// The producer gets its host and port from these prefixed system properties, which
-			// stay set for the rest of the JVM.
+			assertTrue("saned did not accept connections on port " + port + ", see " + new File(dir, "saned.log"),
+					listening);
+			// The producer gets its host and port from these prefixed system properties. They are
+			// cleared in the finally block, so one scan's port does not linger into the next.
 			System.setProperty(ConfigConst.SYSTEM_PROP_PREFIX + SanePageProducer.PROP_SANE_HOST, "localhost");
 			System.setProperty(ConfigConst.SYSTEM_PROP_PREFIX + SanePageProducer.PROP_SANE_PORT, "" + port);
 			// The batches root lies in the temp directory, so the scanned file is written there.
@@ -73,23 +104,18 @@
 			profile.setScanner("test:0");
 			profile.setImageMode(ImageColorMode.GRAY);
 			profile.setPageMode(PageSideMode.SINGLE_SIDE);
-			profile.setResolution(100);
+			profile.setResolution(resolution);
 			SanePageProducer producer = new SanePageProducer(batch, null);
 			producer.setScanProfile(profile);
 			ScanBaseTest.Recorder rec = new ScanBaseTest.Recorder();
 			producer.addPageProducerListener(rec);
 			assertEquals(ScanError.NONE, producer.acquire(-1));
 			assertEquals("a flatbed gives one page per run", 1, rec.appended.size());
-			Page page = rec.appended.get(0).getPage();
-			assertEquals(100.0, page.getDpiX(), 0.01);
-			// 80 mm at 100 dpi is 80 / 25.4 × 100 ≈ 314.96 pixels, and the expected width of 314
-			// is that value cut down to a whole pixel.
-			assertEquals("80 mm wide at 100 dpi", 314, page.getImageWidth());
-			assertEquals(ImageColorMode.GRAY, page.getImageScanMode());
-			assertEquals("a gray page is stored gray", 1, page.getImage().getRaster().getNumBands());
-			assertTrue(new File(page.getFullPath()).isFile());
+			return rec.appended.get(0).getPage();
 		} finally {
 			saned.destroy();
+			System.clearProperty(ConfigConst.SYSTEM_PROP_PREFIX + SanePageProducer.PROP_SANE_HOST);
+			System.clearProperty(ConfigConst.SYSTEM_PROP_PREFIX + SanePageProducer.PROP_SANE_PORT);
 		}
 	}
 }
